The last search card always gets a hard-coded 30 px right padding to leave a gap at the end of the horizontal list. Screens that host this list may need a different end gap, so the amount should be adjustable while keeping 30 px as the default.

In onBindViewHolder, the card at position items.size() - 1 gets setPadding(0, 0, 30, 0). Every other card gets its holder's defaultPaddingRight back. The 30 is a literal in raw pixels, and nothing outside the adapter can change it. The list is used both in the search screen and on the dashboard. Any host whose layout needs a wider or narrower trailing gap has no option today except forking the adapter.

I want a field holding the end padding, defaulting to 30, and a public setter for it. The bind then uses that field instead of the literal. The adapter is built in several places with a null list and then filled with setItems, so changing the constructor signature would break those calls. A constructor overload would add a fourth parameter to a signature that is already positional. A setter leaves every existing call compiling and behaving the same way. The setter calls notifyDataSetChanged so that a card that is already showing picks up the new value. That matches how setItems redraws all rows. Negative values make no sense as padding, so I clamp them to 0 with Math.max rather than throwing.

Here are some concrete values. Today, with 5 items, only position 4 matches 5 - 1 and gets 30 px of right padding. With the default still in place, it gets 30 again. After setEndPadding(48), position 4 gets 48 and positions 0 to 3 keep their defaultPaddingRight. After setEndPadding(-10), position 4 gets 0. The reset path for non-last cards is unchanged, so a holder reused away from the last position still gets the layout's own right padding back. The comments above the padding branch name 30 px, so they need to refer to the configurable value instead.

A test should bind the last position of a small list and check the default right padding of 30. It should then call the setter with another value and check that a fresh bind of the same position uses it. It should also bind a non-last position to confirm it keeps the layout's padding, and pass a negative value to pin the clamp to 0.

@@ -45,6 +45,20 @@
      * May be null, in which case a tap builds the Bundle and then drops it.
      */
     private ItemClickListener listener;
+    /**
+     * Right padding in pixels given to the last card so the horizontal list ends with a gap;
+     * 30 unless changed through setEndPadding.
+     */
+    private int endPadding = 30;
+
+    /**
+     * Sets the right padding in pixels for the last card and redraws all rows. Negative values
+     * are treated as 0.
+     */
+    public void setEndPadding(int endPadding) {
+        this.endPadding = Math.max(0, endPadding);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -115,12 +129,13 @@
             viewHolder.storyType.setText(article.getTagEn());
             viewHolder.titleText.setText(article.getTitle());
 
-            // Only the last card gets 30 px of right padding, so the horizontal list ends with a
-            // gap. Other cards get the layout's right padding back. The other three sides are set to 0.
+            // Only the last card gets endPadding px of right padding (30 by default), so the
+            // horizontal list ends with a gap. Other cards get the layout's right padding back.
+            // The other three sides are set to 0.
             if (position == items.size() - 1) {
-                // For example, with 5 items only position 4 matches 5 - 1 and gets the 30 px end
+                // For example, with 5 items only position 4 matches 5 - 1 and gets the end
                 // padding.
-                viewHolder.parentLayout.setPadding(0, 0, 30, 0);
+                viewHolder.parentLayout.setPadding(0, 0, endPadding, 0);
             } else {
                 // defaultPaddingRight was read in the holder's constructor before any bind changed
                 // it, so a holder once used for the last card is reset when reused at another
